The goods detail gallery can crash when its images are replaced. Giving the adapter a new list only swaps the reference and leaves the gallery unaware. If the new list is shorter, or null, the gallery keeps the page count it read before. It then asks for pages the list no longer holds, and the image lookup throws. Handing over a new list should refresh the gallery on its own. A page the current list cannot supply should show the default icon instead of taking down the detail screen.

Today `setItems` does nothing but assign `imageItems = items`. The header comment admits this and puts the duty to notify on whoever calls it. The detail activity creates the adapter and calls `setItems(items)`. Whether every path there also notifies the adapter still has to be checked, and the contract is easy to forget. Once the adapter is attached to the gallery, the gallery works from the count it read in `getCount` during its last layout. It does not read it again until it is told the data changed.

`getView` then reads `imageItems.get(position)` with no check at all. Take a gallery showing three images whose list is swapped for one with a single entry, without a notification. The gallery still believes there are three pages. When it lays out or flings to position 2, `imageItems.get(2)` on a list of size 1 throws an IndexOutOfBoundsException from inside the layout pass. That kills the activity.

Swapping to null is worse. `getCount` and `getSize` both treat null as zero, and the field comment promises as much. But `getView` would dereference the null list for any position the gallery still thinks exists. `getItem` has the same direct `get` call with the same failure.

The root of the problem is that the adapter changes its data without telling anyone. So the main fix belongs in `setItems`. After assigning the list, it should call `notifyDataSetChanged()`. `BaseListAdapter` is probably a thin `BaseAdapter` subclass, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView` and the gallery accepts it, so that method is available. With the notification in place, the gallery marks its data as changed, reads the new count and lays out again. For the three-to-one example, the count becomes 1 and position 2 is never requested.

I also want the page lookup to tolerate a position outside the current list. The field is public, so code can still write `imageItems` directly and skip the notification. A gallery may also be mid-layout with a count it read a moment earlier. I will route both `getItem` and `getView` through one private lookup. It returns the bean when the list is non-null and the position lies in 0 to size minus 1, and returns null otherwise.

In `getView`, a null bean turns into a null URI passed to `displayImage`. The display options already call `showImageForEmptyUri(R.drawable.default_icon_category_tj)`, so the page shows the same default icon it shows for a missing image. It does not crash. The row keeps its layout params and holder as before. For a present bean, `item.paiyunimg` is passed exactly as today, with the same options and the same listener.

I considered making `setItems` copy the list into a fresh `ArrayList`, which would shield the adapter from later changes to the caller's list. I am not doing that. The caller may well mutate the list it handed over and then notify the adapter itself, and a copy would silently stop those changes from showing. Keeping the reference and adding the notification leaves that usage working. The only thing the caller no longer needs to remember is the notify after a swap.

I also considered leaving `setItems` alone and only guarding `getView`. That stops the crash, but the gallery would go on showing a stale number of pages, with default icons where images no longer exist. That hides the symptom and keeps the wrong state. The notification fixes the state, and the guard covers the windows the notification cannot.

Edge cases. `setItems(null)` now clears the gallery: the notification makes it read a count of 0, and any late request gets the default icon. `setItems` with an empty list behaves the same way. Calling `setItems` before the adapter is attached is harmless, because no observers are registered yet. If the caller already notifies after `setItems`, the gallery gets a second, redundant notification. That costs an extra layout pass and nothing more.

For `getItem`, an out-of-range position or a null list now yields null rather than an exception. Correct in-range calls return the same bean as before. `getItemId`, `getCount` and `getSize` stay as they are.

The comments have to follow the new behaviour. The header currently says `setItems` only swaps the reference and that the adapter must be notified. I will reword it to say that `setItems` keeps the caller's list and notifies the gallery. It should also say that a caller who changes that list in place must still notify, and that a page without an item shows the default icon. The field comment will add that writing the field directly bypasses the notification. The comment above the load call will mention the empty-URI fallback next to the shared listener.

A test should pin down three things. First, after `setItems` with a shorter list, a registered DataSetObserver receives `onChanged` and `getCount` reports the new size. Second, `getView` at a position equal to the list size, and `getView` after `setItems(null)`, both return a row without throwing. Third, `getItem` returns null for position -1, for position size, and for any position when the list is null.

@@ -2,8 +2,9 @@
  * Adapter for the goods detail image gallery, with one page per GoodsParamsMapBean showing its
  * paiyunimg. Each new row is sized to the shorter screen side in width, and images load through
  * the universal image loader with a shared listener from ImageLoadListeners. The list arrives
- * through setItems, which only swaps the reference, so the adapter must be notified before the
- * gallery changes.
+ * through setItems, which keeps the caller's list and notifies the gallery; a caller that later
+ * changes that list in place must still notify the adapter itself. A page the current list
+ * cannot supply shows the default icon instead of failing.
  */
 package com.draretra.xishop.goods;
 
@@ -27,7 +28,8 @@
 public class GoodsImageAdapter extends BaseListAdapter {
 
     /**
-     * Public and may be null; getSize and getCount both treat null as zero items.
+     * Public and may be null; getSize and getCount both treat null as zero items. Writing it
+     * directly skips the notification that setItems sends.
      */
     public ArrayList<GoodsParamsMapBean> imageItems;
 
@@ -49,8 +51,13 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in the given items and tells the gallery the data changed, so it reads the new count
+     * before asking for pages. A null list clears the gallery.
+     */
     public void setItems(ArrayList<GoodsParamsMapBean> items) {
         this.imageItems = items;
+        notifyDataSetChanged();
     }
 
     public int getSize() {
@@ -65,6 +72,17 @@
 
     @Override
     public Object getItem(int position) {
+        return getImageItem(position);
+    }
+
+    /**
+     * Returns the item at the position, or null when the list is null or the position lies
+     * outside it, as it may while the gallery still works from a count read before a change.
+     */
+    private GoodsParamsMapBean getImageItem(int position) {
+        if (imageItems == null || position < 0 || position >= imageItems.size()) {
+            return null;
+        }
         return imageItems.get(position);
     }
 
@@ -90,10 +108,12 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        GoodsParamsMapBean item = imageItems.get(position);
-        // The listener from ImageLoadListeners is passed with every load, so all pages share the
-        // same load callbacks.
-        ImageLoader.getInstance().displayImage(item.paiyunimg, holder.imageView, imageOptions,
+        GoodsParamsMapBean item = getImageItem(position);
+        // A position without an item loads a null URI, which shows the default icon set for an
+        // empty URI. The listener from ImageLoadListeners is passed with every load, so all pages
+        // share the same load callbacks.
+        String imageUri = item == null ? null : item.paiyunimg;
+        ImageLoader.getInstance().displayImage(imageUri, holder.imageView, imageOptions,
                 ImageLoadListeners.getListener());
         return convertView;
     }
